The card check tells its caller why a number is turned down: bad checksum, too many digits, or empty or another wrong length. The tax and insurance checks answer only true or false, so a form cannot tell a user whether to recheck the digits or notice that some are missing or extra. Offer the same detail for both, as validateTaxNumber and validateInsuranceNumber, using the card check's meanings 1 to 4, and give those four results readable names that callers can use. The existing yes/no answers and the card results must stay exactly as they are.

The three checks here answer in two different styles. validateCardNumber returns an integer: 1 for valid, 2 for invalid, 3 for too long, 4 for empty or any other length. isValidTaxNumber and isValidInsuranceNumber return a boolean, so every kind of rejection collapses into the same false.

The information is not missing inside those two methods; it is thrown away at the return statements. The tax check has separate branches for a wrong digit count and for each control digit that does not match, and the insurance check separates the digit count, the repeated-digit rule and the control comparison. Each branch knows exactly why it rejects, and each then says false. So the need is met by letting the branches report what they already know, not by computing anything new.

The simplest route would be a second pass: keep the boolean methods and write a helper that counts digits after a false. I don't want that, because the length rules would then live in two places and could drift apart. Instead the existing bodies become validateTaxNumber and validateInsuranceNumber, which return a code, and each boolean method becomes a single comparison of that code with the valid one. There is one body per kind of number, so the two answers cannot disagree.

I also consider an enum, which would be the tidier type in isolation. But validateCardNumber already returns int, and callers probably compare it with 1 to 4, so an enum would either break that method or leave the class with two vocabularies for the same four outcomes. Reusing the integers keeps one vocabulary. What they lack is names, so I add RESULT_VALID, RESULT_INVALID, RESULT_TOO_LONG and RESULT_WRONG_LENGTH with the values 1, 2, 3 and 4, and make the card method return them in place of its bare literals.

Those values have to stay fixed from now on. They are compile-time constants, so the compiler copies them into calling classes, and a renumbering would go unnoticed by any caller that is not rebuilt. They also equal what the card method returns today, so a caller that compares with a literal 1 keeps working.

The meaning of too long needs care for the tax number, because it has two allowed counts. I follow the card method's idea that too long means longer than the longest allowed count. With allowed counts of 10 and 12, thirteen digits gives 3, while eleven gives 4: eleven is one too many for the short form and one too few for the long form, and nothing says which was meant. Nine digits, or none, also gives 4. The insurance number has only one allowed count, 11, so anything above it is 3 and anything below it is 4.

Take the input 123-456-789-01 for the tax check. It has eleven digits once the separators are gone, so it falls into the else branch, fails the comparison with 12 and gives false today. Under the new code validateTaxNumber gives 4, and isValidTaxNumber still gives false. With 1234567890123, thirteen digits, the answer today is the same false, while the new code gives 3. A form can now say something different in each case.

For a checksum failure, take a ten-digit number whose weighted total is 21, the case the existing comment works through. 21 % 11 is 10, and 10 % 10 is 0, so the control digit has to be 0. If the last digit is 5, today's answer is false and the new code is 2; if it is 0, today's answer is true and the new code is 1. The arithmetic and the comparison stay as they stand, and only the value handed back differs.

The insurance check has one rejection that is neither a length nor a checksum problem: eleven identical digits. For 11111111111 the pattern matches and today the method returns false. I map this to 2, since the length is right and the number itself is unacceptable. The card method already treats its all-zero case in the same way, so this matches its precedent, and the description of the invalid code mentions both reasons.

The end of the insurance check is a conditional expression whose result is itself a boolean. Wrapping it directly in another conditional would be legal but hard to read, so I store it in controlMatches first and choose the code from that. A total of 100 with control 00 is true today and becomes 1; the same total with control 07 is false today and becomes 2. The special treatment of 100 and 101 is untouched.

The tax branches also test the length of tenDigits and twelveDigits after filtering the digits a second time. Digits that have already been filtered should lose nothing in that second pass, so I don't expect those returns to be reached. They still need a value of the new return type, and wrong length is the honest one. Removing the second pass would be a separate clean-up with nothing to do with reporting reasons, so I leave it in place.

Null is the one input where the methods don't line up. The card method answers 4 for null before it filters anything. The tax and insurance bodies hand their argument straight to Regexes.replaceAll, and whatever happens there for null today will happen under the new names too, because the boolean methods pass the argument on untouched. Answering 4 for null in the shared body could change what isValidTaxNumber and isValidInsuranceNumber do, and those have to stay as they are.

Several comments need to move with the code. The tax description says that any other count returns false, which would be wrong on a method that returns an integer, so it now lists the code for each case and keeps the explanation of the remainder of 10. The opening comment speaks of two boolean methods that build weighted sums and of the card table as the only shared state; both statements need rewording, since the summing now happens in the methods that return codes and the result codes are shared as well. The card method's one-line comment becomes a proper description in terms of the named results.

A test should pin each code for both kinds of number. For tax numbers that means nine, eleven and thirteen digits, a matching and a non-matching control digit for the ten-digit form, and for the twelve-digit form a failure in each of its two control digits. For insurance numbers it means ten and twelve digits, eleven identical digits, and a matching and a non-matching control. Every one of those inputs should also go through the boolean method, asserting that it is true exactly when the code is 1. For the card method I would assert the literal values 1 to 4 instead of the names, so that an accidental renumbering of the constants fails the test.

@@ -2,9 +2,11 @@
  * Checks identifier strings by digit count and check digits: a 10- or 12-digit tax number, an
  * 11-digit insurance number and a payment card number. Each method first filters its input with
  * the \\D pattern, so separators between digits do not affect the result, and rejects a wrong
- * digit count before computing any checksum. The two boolean methods build weighted sums through
- * helper calls. The card method runs a Luhn check itself and reports an integer code. The only
- * shared state is the fixed table of allowed card lengths.
+ * digit count before computing any checksum. The tax and insurance checks build weighted sums
+ * through helper calls; the card check runs a Luhn check itself. Each kind of number has a
+ * validate method that reports one of the RESULT_ codes, and the tax and insurance numbers also
+ * have a boolean method that is true only for RESULT_VALID. The only shared state is the result
+ * codes and the fixed table of allowed card lengths.
  */
 package validation;
 
@@ -18,17 +20,39 @@
 
 public abstract class DocumentValidators {
 
-    /**
-     * Accepts 10 digits with one control digit or 12 digits with two; any other count returns
-     * false. Each control digit equals the weighted total mod 11 mod 10, so a remainder of 10
+    /*
+     * The codes reported by the validate methods. Callers may compare with the plain numbers, so
+     * the values must not change.
+     */
+
+    /** The digit count is allowed and the check digits match. */
+    public static final int RESULT_VALID = 1;
+
+    /**
+     * The digit count is allowed, but the check digits do not match or the number is one that is
+     * always rejected, such as a card number of zeros only.
+     */
+    public static final int RESULT_INVALID = 2;
+
+    /** There are more digits than the longest allowed count. */
+    public static final int RESULT_TOO_LONG = 3;
+
+    /** There are no digits, or their count is not allowed and does not exceed the longest one. */
+    public static final int RESULT_WRONG_LENGTH = 4;
+
+    /**
+     * Accepts 10 digits with one control digit or 12 digits with two, and tells why any other
+     * input is rejected. More than 12 digits gives RESULT_TOO_LONG; 11 digits, or fewer than 10,
+     * gives RESULT_WRONG_LENGTH; a control digit that does not match gives RESULT_INVALID.
+     * Each control digit equals the weighted total mod 11 mod 10, so a remainder of 10
      * requires a 0: a total of 21 gives 21 % 11 = 10, then 10 % 10 = 0.
      */
-    public static final boolean isValidTaxNumber(String str) {
+    public static final int validateTaxNumber(String str) {
         String digitsOnly = Regexes.replaceAll("\\D", str, "");
         if (digitsOnly.length() == 10) {
             String tenDigits = Regexes.replaceAll("\\D", digitsOnly, "");
             if (tenDigits.length() != 10) {
-                return false;
+                return RESULT_WRONG_LENGTH;
             }
             int control = Character.getNumericValue(tenDigits.charAt(9));
             // The nested calls run innermost first. Each receives an index, a weight and the
@@ -42,15 +66,16 @@
                     DigitSums.addWeighted(2, 10, tenDigits,
                     DigitSums.addWeighted(1, 4, tenDigits, Character.getNumericValue(tenDigits.charAt(0)) * 2)))))));
             if ((Character.getNumericValue(tenDigits.charAt(8)) * 8 + sum) % 11 % 10 != control) {
-                return false;
+                return RESULT_INVALID;
             }
         } else {
+            // 11 digits lie between the two allowed counts and are not reported as too long.
             if (digitsOnly.length() != 12) {
-                return false;
+                return digitsOnly.length() > 12 ? RESULT_TOO_LONG : RESULT_WRONG_LENGTH;
             }
             String twelveDigits = Regexes.replaceAll("\\D", digitsOnly, "");
             if (twelveDigits.length() != 12) {
-                return false;
+                return RESULT_WRONG_LENGTH;
             }
             int firstControl = Character.getNumericValue(twelveDigits.charAt(10));
             int firstSum = DigitSums.addWeighted(8, 6, twelveDigits,
@@ -62,7 +87,7 @@
                     DigitSums.addWeighted(2, 4, twelveDigits,
                     DigitSums.addWeighted(1, 2, twelveDigits, Character.getNumericValue(twelveDigits.charAt(0)) * 7))))))));
             if ((Character.getNumericValue(twelveDigits.charAt(9)) * 8 + firstSum) % 11 % 10 != firstControl) {
-                return false;
+                return RESULT_INVALID;
             }
             int secondControl = Character.getNumericValue(twelveDigits.charAt(11));
             // The second check also covers the first control digit: index 10 is weighted 8 in the
@@ -77,21 +102,33 @@
                     DigitSums.addWeighted(2, 2, twelveDigits,
                     DigitSums.addWeighted(1, 7, twelveDigits, Character.getNumericValue(twelveDigits.charAt(0)) * 3)))))))));
             if ((Character.getNumericValue(twelveDigits.charAt(10)) * 8 + secondSum) % 11 % 10 != secondControl) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static final boolean isValidInsuranceNumber(String str) {
+                return RESULT_INVALID;
+            }
+        }
+        return RESULT_VALID;
+    }
+
+    /**
+     * Returns true when validateTaxNumber reports RESULT_VALID and false for every other code.
+     */
+    public static final boolean isValidTaxNumber(String str) {
+        return validateTaxNumber(str) == RESULT_VALID;
+    }
+
+    /**
+     * Accepts 11 digits, the last two of which are the control, and tells why any other input is
+     * rejected. More than 11 digits gives RESULT_TOO_LONG and fewer gives RESULT_WRONG_LENGTH.
+     * Eleven identical digits or a control that does not match gives RESULT_INVALID.
+     */
+    public static final int validateInsuranceNumber(String str) {
         String digitsOnly = Regexes.replaceAll("\\D", str, "");
         if (digitsOnly.length() != 11) {
-            return false;
+            return digitsOnly.length() > 11 ? RESULT_TOO_LONG : RESULT_WRONG_LENGTH;
         }
         String body = digitsOnly.substring(0, 9);
         // Eleven identical digits are rejected even when their checksum would match.
         if (Pattern.matches("(\\d)\\1{10}", digitsOnly)) {
-            return false;
+            return RESULT_INVALID;
         }
         // The last two digits form the control, read as a number from 0 to 99.
         int control = Integer.parseInt(digitsOnly.substring(9));
@@ -104,7 +141,16 @@
         if (sum > 101) {
             sum %= 101;
         }
-        return (sum == 100 || sum == 101) ? control == 0 : sum == control;
+        boolean controlMatches = (sum == 100 || sum == 101) ? control == 0 : sum == control;
+        return controlMatches ? RESULT_VALID : RESULT_INVALID;
+    }
+
+    /**
+     * Returns true when validateInsuranceNumber reports RESULT_VALID and false for every other
+     * code.
+     */
+    public static final boolean isValidInsuranceNumber(String str) {
+        return validateInsuranceNumber(str) == RESULT_VALID;
     }
 
     /**
@@ -113,13 +159,17 @@
      */
     public static final int[] lengthArray = {16, 18, 19, 22};
 
-    // Returns 1 for a valid number, 2 for an invalid one, 3 if it is too long and 4 if empty or of another length.
+    /**
+     * Returns RESULT_VALID (1) for a valid number, RESULT_INVALID (2) for an invalid one,
+     * RESULT_TOO_LONG (3) if it is too long and RESULT_WRONG_LENGTH (4) if it is null, empty or of
+     * another length.
+     */
     public static final int validateCardNumber(String paymentCardData) {
         if (paymentCardData == null || paymentCardData.length() == 0) {
-            return 4;
-        }
-        // Input with no digits becomes empty here and returns 4, because a length of zero matches
-        // no entry.
+            return RESULT_WRONG_LENGTH;
+        }
+        // Input with no digits becomes empty here and returns RESULT_WRONG_LENGTH, because a
+        // length of zero matches no entry.
         paymentCardData = paymentCardData.replaceAll("\\D", "");
         boolean lengthMatches = false;
         boolean tooLong = false;
@@ -143,14 +193,14 @@
             }
             // All zeros would give a Luhn sum of 0 and pass, so they are rejected first.
             if (allZeros) {
-                return 2;
+                return RESULT_INVALID;
             }
             int position = paymentCardData.length() - 1;
             int sum = 0;
             while (position >= 0) {
                 char current = paymentCardData.charAt(position);
                 if (!Character.isDigit(current)) {
-                    return 2;
+                    return RESULT_INVALID;
                 }
                 int digit = Character.digit(current, 10);
                 // The expression is 1 for the rightmost digit, so every second digit counting from
@@ -165,8 +215,8 @@
                 sum += digit;
                 position--;
             }
-            return sum % 10 != 0 ? 2 : 1;
-        }
-        return tooLong ? 3 : 4;
+            return sum % 10 != 0 ? RESULT_INVALID : RESULT_VALID;
+        }
+        return tooLong ? RESULT_TOO_LONG : RESULT_WRONG_LENGTH;
     }
 }
